The goods spec grid adapter can only highlight the entry whose key it receives at construction. When a shopper picks another spec, the highlight cannot follow unless the screen builds a whole new adapter, and the adapter cannot say which entry is highlighted. Let the highlight be moved on an existing adapter, either by spec key or by grid position, with the grid refreshing when the choice really changes. Also let callers ask which entry is currently chosen, by position or as the spec itself, with a clear answer when nothing matches. Existing construction and colouring must keep working as they do now.

The adapter takes a checked key when it is built, and the comment on checkedVkey says outright that the field is set only in the constructor. In getView the entry's vKey is compared with that field, and the matching entry gets title_bar_bg while the others get drak_gray. So the highlight reflects the choice at the moment of construction and nothing later. For a selection box, that is the one piece of state most likely to change while the grid is on screen.

GoodsScaleActivity constructs this adapter, and with no way to move the key it probably has to construct another one whenever the choice changes. I still have to check how it does that. Whatever it does, a new adapter starts with an empty viewMaps, so every TextView is built again just to change the colour of two entries, and handing a new adapter to a grid generally loses its scroll position. The state belongs here, so the means of changing it should be here too.

Take three entries with vKeys "10", "11" and "12", built with "10" as the checked key. Today position 0 is drawn in title_bar_bg and positions 1 and 2 in drak_gray, and every later getView call on that instance gives the same result. With the new methods, setCheckedPosition(1) reads "11" from the model, sees that it differs from "10", stores it and notifies the grid. When getView runs again, position 1 matches and gets title_bar_bg, while position 0 falls into the else branch and returns to drak_gray. getCheckedPosition then gives 1, and getCheckedGoodsVModel gives the entry with key "11".

I keep the key as the single stored state instead of adding a checked index beside it. The constructor already speaks in keys, and two fields could disagree, for instance if the owner reorders the list it passed in. The position is therefore derived: setCheckedPosition translates it into a key, and getCheckedPosition searches the list for the first match. A spec list is short, so a linear scan costs nothing worth saving.

For the refresh I use notifyDataSetChanged. The per-position views in viewMaps suggest another route, which is to recolour the cached TextViews directly. That would put a second colouring path beside getView, and it would have to cope with cached positions that no longer exist if the list had shrunk. Going through getView keeps one place that decides the colour, and since getView sets the text and the colour on every call, a reused view cannot keep its old highlight.

Tapping the entry that is already chosen should not cause a layout pass, so setCheckedVkey returns early when the key is unchanged. Both the stored key and the new one may be null, because a null key is already the accepted way of saying that no entry matches. TextUtils.equals handles null on either side, which is why I import it rather than write out the null test. The parameter checkedVKey and the field checkedVkey differ only in the case of one letter, as they already do in the constructor, so I have to be careful that the assignment runs from the parameter to the field.

The match test is now needed in getView and in the position lookup, so I move it into a private isChecked method. It still calls equals on the entry's vKey, so the requirement that vKey is non-null stands as before, and its comment moves along with it. I do not loosen that here, since accepting a null vKey could make an entry without a key look chosen whenever nothing is chosen.

The edge cases follow from the key being the state. Passing null clears the highlight, and so does a key that no entry has, exactly as it would at construction. In both cases getCheckedPosition returns -1 and getCheckedGoodsVModel returns null. If two entries share a vKey, both are coloured, as happens today, and the lookup reports the first. A position outside the list makes setCheckedPosition throw from the list's get, just as getItem would. Like any adapter refresh, the setters belong on the main thread.

The constructor signature does not change, so the activity's existing construction compiles and highlights the same entry as before. What does need correcting is the wording: the file header ties the colour to the key given at construction, and the field comment says the field is set only there. Both become false, so I rewrite them, and I add a short note on the constructor saying that its key is the entry highlighted at first. Adopting the new methods in the activity is a separate step.

A test should build the adapter with three entries and a data set observer, then pin down a few things: the initial position comes from the constructor key, moving by key and moving by position end in the same state, a real change notifies once, and repeating the same key notifies not at all. It should also check that null and an unknown key give -1 and a null model, and that after a move getView colours the new entry title_bar_bg and returns the old one to drak_gray.

@@ -1,12 +1,14 @@
 /*
- * Shows goods spec names as padded TextViews in a grid. The entry whose vKey matches the key given
- * at construction is coloured title_bar_bg and the rest dark gray. Views are cached per position
- * in viewMaps and reused in place of convertView.
+ * Shows goods spec names as padded TextViews in a grid. The entry whose vKey matches the checked
+ * key is coloured title_bar_bg and the rest dark gray. The checked key starts as the one given at
+ * construction and can be moved later, by key or by position. Views are cached per position in
+ * viewMaps and reused in place of convertView.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +30,17 @@
 	private ArrayList<GoodsVModel> goodsVModels;
 
 	/**
-	 * Set only in the constructor, and when it is null no entry matches.
+	 * Set in the constructor and by setCheckedVkey, and when it is null no entry matches.
 	 */
 	private String checkedVkey;
 
 	private Context context;
 	private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
 
+	/**
+	 * @param checkedVKey
+	 *            vKey of the entry highlighted at first, or null for none
+	 */
 	public GoodsVnameAdapter(Context context,
 			ArrayList<GoodsVModel> goodsVModels, String checkedVKey) {
 		this.goodsVModels = goodsVModels;
@@ -55,6 +61,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the entry with the given vKey and refreshes the grid. Null, or a vKey
+	 * that no entry has, clears the highlight. Does nothing when the key is already the checked one.
+	 */
+	public void setCheckedVkey(String checkedVKey) {
+		if (TextUtils.equals(checkedVkey, checkedVKey)) {
+			return;
+		}
+		checkedVkey = checkedVKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the entry at the given position, which must be inside the list.
+	 */
+	public void setCheckedPosition(int position) {
+		setCheckedVkey(goodsVModels.get(position).getvKey());
+	}
+
+	/**
+	 * Position of the first highlighted entry, or -1 when no entry matches the checked key.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < goodsVModels.size(); i++) {
+			if (isChecked(goodsVModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first highlighted entry, or null when no entry matches the checked key.
+	 */
+	public GoodsVModel getCheckedGoodsVModel() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : goodsVModels.get(position);
+	}
+
+	private boolean isChecked(GoodsVModel goodsVModel) {
+		// vKey must be non-null, because equals is called on it.
+		return goodsVModel.getvKey().equals(checkedVkey);
 	}
 
 	@Override
@@ -79,9 +129,7 @@
 		GoodsVModel goodsVModel = goodsVModels.get(pos);
 		vNameText.setText(goodsVModel.getvName());
 
-		String vKey = goodsVModel.getvKey();
-		// vKey must be non-null, because equals is called on it.
-		if (vKey.equals(checkedVkey)) {
+		if (isChecked(goodsVModel)) {
 			vNameText.setTextColor(ContextCompat.getColor(context,R.color.title_bar_bg));
 		} else {
 			vNameText.setTextColor(ContextCompat.getColor(context,org.xtwl.xfjy.base.R.color.drak_gray));
